When a lab report has no detail rows, the report screen still shows the detail list as a blank area under the header, because the list is always made visible. Some screens would rather show only the header in that case. Hosts should be able to choose, when they create the report fragment, that the list is hidden while it has no rows. It should reappear as soon as a refresh brings rows in. Fragments created as they are today must keep the current behaviour, with the list always visible, so existing screens do not change.

Today bindViews calls itemListView.setVisibility(View.VISIBLE) once, creates the LabResultAdapter with null details, and attaches it to the list. Nothing touches the list's visibility after that. onLaboratoryReady ends by passing activity.labData.detailList to itemAdapter.setDetails, or passing null when labData is missing. So a report without labData, or with an empty detail list, still shows an empty ListView below the header. The host cannot say that it prefers the header on its own.

Fragments on this platform take creation options through an arguments Bundle, which survives the fragment being recreated. So I put the choice there. A public key constant, ARG_HIDE_EMPTY_DETAILS, names a boolean. A static newInstance(boolean) builds the fragment and sets that argument. onCreate already captures the activity, and now it also reads the flag into a private field. When there are no arguments, or the key is absent, the flag is false. The activity creates the fragment with new LaboratoryFragment(), so that path reads no arguments and keeps the list visible exactly as before. I define no constructor, so the implicit public no-argument one that the framework needs stays in place.

I thought about a setter on the fragment instead. A field set by a setter is lost when the system recreates the fragment, and setArguments cannot be called once the fragment is attached. A constructor parameter would break the no-argument constructor that recreation depends on. The argument Bundle is the one place that holds the choice for the fragment's whole life.

Next is deciding whether the list is empty. The type of detailList is defined elsewhere, and I would rather not depend on it. The adapter is already the list's data source, so it is probably a BaseAdapter subclass with getCount. After setDetails, itemAdapter.getCount() == 0 is the test I use. It covers the null case too. The adapter is constructed with null details and handed to the ListView in bindViews, and the ListView asks it for its count. So LabResultAdapter must already cope with null and will probably report 0 then. This is worth checking when testing, together with whether setDetails refreshes the count right away.

The visibility rule goes into a small private helper that onLaboratoryReady calls straight after setDetails. It hides the list only when the flag is set and the count is zero. In every other case it sets VISIBLE. Setting VISIBLE in the other cases matters. The activity can call onLaboratoryReady again through the listener to refresh, and a refresh that brings rows must bring the list back. Without the VISIBLE branch, a list hidden once would stay hidden. The helper is the only place that decides visibility after the first pass.

bindViews keeps its setVisibility(View.VISIBLE). onCreateView calls onLaboratoryReady right after bindViews, so the helper sets the real state before the view is returned. I add a short comment there so nobody takes that line as the final word. The file's header comment describes how the fragment gets its data and refreshes. It gets a sentence saying that newInstance can request the hidden-when-empty behaviour and that the plain constructor keeps the list visible.

Here is an example. The activity has reportInfo but labData is null. Today, setDetails(null) runs and the list stays VISIBLE and empty. With newInstance(true), the same call leaves getCount at zero, so the helper sets View.GONE and only the header shows. With new LaboratoryFragment(), the flag is false and the list is VISIBLE, as it is today. If the activity later loads labData with three detail rows and calls onLaboratoryReady, getCount is 3 and the list goes back to VISIBLE in both modes.

Row taps go through ItemClickListener, which reads itemAdapter. A GONE list receives no taps, so nothing changes there. The header fields, the sex text and icon, and the stale-header behaviour when reportInfo is null all stay exactly as they are. The new code runs only after setDetails and touches nothing but the list's visibility.

GONE rather than INVISIBLE is deliberate. The point is to drop the blank space, and INVISIBLE would keep the list's layout height. The key string "hide_empty_details" lives only inside the fragment's own arguments Bundle. It touches no server protocol or stored data, and making the constant public lets hosts build arguments themselves if they prefer.

A test should pin down four things. A fragment from new LaboratoryFragment() with labData null has a VISIBLE list. One from newInstance(true) with labData null has a GONE list. The same newInstance(true) fragment turns VISIBLE after the activity supplies a non-empty detail list and calls onLaboratoryReady again. newInstance(false) behaves like the plain constructor. It would also help to check that the flag survives recreation, since it is read from the arguments in onCreate.

@@ -4,6 +4,8 @@
  * onCreateView can read strings and dataCallback from it. onCreateView binds every view and then
  * fills them at once through onLaboratoryReady, which the activity can call again through the
  * listener interface to refresh. Row taps go to ItemClickListener, which reads itemAdapter.
+ * A host can create it through newInstance to have the detail list hidden whenever it holds no
+ * rows; the plain constructor keeps the list visible at all times.
  */
 package cn.com.lanrerex.kkzx.fragment;
 
@@ -32,6 +34,12 @@
 		LaboratoryFragmentActivity.OnLaboratoryListener {
 
 	/**
+	 * Argument key for a boolean. When true, the detail list is hidden while the adapter holds
+	 * no rows. Absent or false keeps the list visible at all times.
+	 */
+	public static final String ARG_HIDE_EMPTY_DETAILS = "hide_empty_details";
+
+	/**
 	 * Set in onCreate by a cast. A host that is not a LaboratoryFragmentActivity makes the cast
 	 * throw ClassCastException.
 	 */
@@ -56,10 +64,30 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
+	/**
+	 * Read from ARG_HIDE_EMPTY_DETAILS in onCreate.
+	 */
+	private boolean hideEmptyDetails;
+
+	/**
+	 * Creates the fragment with the given choice for an empty detail list. new
+	 * LaboratoryFragment() behaves as newInstance(false).
+	 */
+	public static LaboratoryFragment newInstance(boolean hideEmptyDetails) {
+		LaboratoryFragment fragment = new LaboratoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_DETAILS, hideEmptyDetails);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (LaboratoryFragmentActivity) getActivity();
+		Bundle args = getArguments();
+		hideEmptyDetails = args != null
+				&& args.getBoolean(ARG_HIDE_EMPTY_DETAILS, false);
 	}
 
 	@Override
@@ -91,6 +119,8 @@
 		dateView = (TextView) root.findViewById(R.id.tv_9);
 		departmentView = (TextView) root.findViewById(R.id.tv_10);
 		itemListView = (ListView) root.findViewById(R.id.lv);
+		// Visible to start with. onLaboratoryReady then decides the real state, hiding the list
+		// only when hideEmptyDetails is set and there are no rows.
 		itemListView.setVisibility(View.VISIBLE);
 		// The adapter starts with no details. onLaboratoryReady supplies them through setDetails.
 		itemAdapter = new LabResultAdapter(activity, null,
@@ -134,6 +164,19 @@
 		itemAdapter
 				.setDetails(activity.labData == null ? null
 						: activity.labData.detailList);
+		updateDetailsVisibility();
+	}
+
+	/**
+	 * Shows the detail list, or with hideEmptyDetails set hides it while the adapter has no
+	 * rows. Runs after every setDetails so a refresh that brings rows back shows the list again.
+	 */
+	private void updateDetailsVisibility() {
+		if (hideEmptyDetails && itemAdapter.getCount() == 0) {
+			itemListView.setVisibility(View.GONE);
+		} else {
+			itemListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
